Cached objects wrapped for timeout currently get one expiration time when they are wrapped, and it never changes. An entry that is read constantly drops out of the cache at the same moment as one nobody has touched since it was stored, so hot data is evicted and reloaded from the database for no reason. The wrapper should optionally support sliding expiration: each time the cached data is loaded into a state manager, its lifetime is extended to a configured window from that moment. Entries created the existing way must keep their fixed expiration exactly as today.

Right now the wrapper holds a delegate `PCData` and a `long _expirationTime` that is assigned once in the two-argument constructor and only ever read back through `getExpirationTime`. Everything else forwards straight to the delegate. The store manager builds it as `new TimedPCData(data, System.currentTimeMillis() + timeout)`, and `TimedDataCache` treats the entry as timed out once `getExpirationTime() <= System.currentTimeMillis()`. So the lifetime is measured purely from when the entry was cached. How often it is used in the meantime makes no difference.

That is the gap. A fixed deadline suits data that goes stale on a schedule, but a cache that wants to keep its working set warm needs the deadline to follow use. The natural hook for "use" in this class is the two `load` methods. They are the points where cached state is copied into a `KodoStateManager`, which is what a cache hit amounts to. The `store` methods run the other way, writing state into the cached copy, and I leave them out so that only reads extend the life of an entry.

I keep the feature inside the wrapper rather than making `TimedDataCache` recompute deadlines. The cache's check only reads `getExpirationTime`, so if the wrapper keeps that value current, the check keeps working unchanged. The other option the code suggests is a public setter for the expiration time that callers would invoke after every hit. That would spread the sliding logic across callers and let anyone move the deadline backwards. A private `touch` helper called from both `load` methods keeps the rule in one place.

Configuration goes into a new three-argument constructor that takes the initial expiration plus a sliding window in milliseconds. The existing two-argument constructor delegates to it with -1. Any negative window is normalised to -1, which means "fixed". The store manager's call therefore compiles and behaves exactly as before, and `getExpirationTime` returns the same number for such entries forever. I also expose `getSlidingTimeout` so a cache or a test can tell which mode an entry is in. The window is stored in a final field, since it never changes after construction.

Once the expiration can move after construction, one thread can write it while another reads it in `isTimedOut`. A plain `long` is not guaranteed to be read and written atomically, so I make `_expirationTime` volatile and update its comment to say why. The race between two threads touching at nearly the same millisecond is harmless. Both compute "now plus window", so the worst case is that the later-finishing writer stores a value a millisecond or so smaller than its rival. That is still well beyond the point where the entry was last checked.

`touch` returns early for fixed entries. Otherwise it computes the new deadline from `System.currentTimeMillis()`. It only assigns the new deadline if it is later than the current one, so an entry built with a deliberately long initial expiration is never shortened by a load. It also has to guard against overflow. A caller might pass `Long.MAX_VALUE` as the window to mean "effectively forever", and `now + window` would then wrap negative, which the cache would read as long expired. So when the window exceeds `Long.MAX_VALUE - now`, the deadline is clamped to `Long.MAX_VALUE`.

For the collection-returning `load`, I capture the delegate's result in a local, call `touch`, then return it, so the caller still receives exactly the collection the delegate produced. In both methods `touch` runs after the delegate's `load`. If the delegate throws, the entry's lifetime is not extended on a load that never completed.

Here is a concrete case. Take a window of 1000 ms and an entry created at t = 5000 with expiration 6000. Under the present lines, a load at t = 5800 leaves the expiration at 6000, and a check at t = 6000 reports it timed out. Under the new lines, with the sliding constructor, that load moves the expiration to 6800, and the check at 6000 keeps the entry. Built with the old two-argument constructor, the same load leaves 6000 in place, exactly as today.

A second case shows the no-backwards rule. Give an entry a sliding window of 100 and an initial expiration of 10000, created at t = 5000. A load at t = 5500 computes 5600, which is less than 10000, so the expiration stays at 10000. A window of 0 is legal. It makes the entry expire at the very moment of its last load, which matches the cache's `<=` comparison.

Tests should pin down several things. Fixed entries never change their expiration across loads and stores. Sliding entries advance after either `load` method but not after `store`. The expiration never decreases. A window of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. Any negative window reports -1 from `getSlidingTimeout`. The collection `load` must still return the delegate's collection unchanged.

@@ -14,9 +14,15 @@
     private PCData _data;
     /**
      * Absolute time in milliseconds on the same clock as System.currentTimeMillis, compared by
-     * TimedDataCache.isTimedOut.
+     * TimedDataCache.isTimedOut. Volatile because sliding expiration may
+     * move it forward while other threads check it.
      */
-    private long _expirationTime;
+    private volatile long _expirationTime;
+    /**
+     * Length of the sliding expiration window in milliseconds, or -1 if
+     * the expiration time is fixed at construction.
+     */
+    private final long _slidingTimeout;
 
     /**
      * Construct a timed <code>PCData</code> for the given object
@@ -27,18 +33,44 @@
      *  this value should be compatible with {@link System#currentTimeMillis}
      */
     public TimedPCData(PCData data, long exp) {
+        this(data, exp, -1);
+    }
+
+    /**
+     * Construct a timed <code>PCData</code> with sliding expiration: each
+     * time the data is loaded into a state manager, the expiration time
+     * moves forward to <code>slidingTimeout</code> millis from now.
+     *
+     * @param data the raw <code>PCData</code> being cached
+     * @param exp the initial time of expiration, in millis since
+     *  Jan 1, 1970; this value should be compatible with
+     *  {@link System#currentTimeMillis}
+     * @param slidingTimeout the number of millis the data stays valid
+     *  after each load, or a negative value to keep the expiration fixed
+     */
+    public TimedPCData(PCData data, long exp, long slidingTimeout) {
         _data = data;
         _expirationTime = exp;
+        _slidingTimeout = (slidingTimeout < 0) ? -1 : slidingTimeout;
     }
 
     /**
      * Return the time of expiration for this <code>PCData</code>.
+     * With sliding expiration this value moves forward on each load.
      * 
      * @return the time of expiration, in millis since Jan 1, 1970;
      *  this value should be compatible with {@link System#currentTimeMillis}
      */
     public long getExpirationTime() {
         return _expirationTime;
+    }
+
+    /**
+     * Return the sliding expiration window in millis, or -1 if the
+     * expiration time of this <code>PCData</code> is fixed.
+     */
+    public long getSlidingTimeout() {
+        return _slidingTimeout;
     }
     
     public Object getObjectId() {
@@ -76,11 +108,14 @@
     public void load(KodoStateManager sm, FetchConfiguration fetch,
         Object context) {
         _data.load(sm, fetch, context);
+        touch();
     }
 
     public Collection load(KodoStateManager sm, Collection fields,
         FetchConfiguration fetch, Object context) {
-        return _data.load(sm, fields, fetch, context);
+        Collection loaded = _data.load(sm, fields, fetch, context);
+        touch();
+        return loaded;
     }
 
     public void store(KodoStateManager sm) {
@@ -90,4 +125,19 @@
     public void store(KodoStateManager sm, Collection fields) {
         _data.store(sm, fields);
     }
+
+    /**
+     * Push the expiration time forward by the sliding timeout, if any.
+     * The expiration time never moves backward, and a window that would
+     * overflow is clamped to {@link Long#MAX_VALUE}.
+     */
+    private void touch() {
+        if (_slidingTimeout < 0)
+            return;
+        long now = System.currentTimeMillis();
+        long exp = (_slidingTimeout > Long.MAX_VALUE - now)
+            ? Long.MAX_VALUE : now + _slidingTimeout;
+        if (exp > _expirationTime)
+            _expirationTime = exp;
+    }
 }
